The native bridge handles touches only through begin, move and end. Nothing covers a gesture the platform aborts, for example when a parent view takes over the touch stream. The pointers that were down are then never released on the native side and can stay stuck as pressed. Java code needs a way to end every pointer still down when a gesture is cancelled, because the native library has no cancel entry point.

Today the class declares three touch entry points. `nativeTouchesBegin` and `nativeTouchesEnd` each carry a single pointer id and position. `nativeTouchesMove` takes parallel arrays with one entry per moving pointer. There is no counterpart for a cancelled gesture. When Android sends a cancel, the Java side has two choices. It can drop the event, which leaves every active pointer "down" in native state. Or it can loop over the pointers itself and fake an end for each one. Each touch-handling call site would have to repeat that loop and get the array layout right.

The natural fix would be a `nativeTouchesCancel` native method. Declaring one here without an implementation in the pili library would fail with an `UnsatisfiedLinkError` at the first call, and this change cannot add it to the library. So I add a plain Java static method that does the cancel in terms of what the native side already understands. For each listed pointer it calls `nativeTouchesEnd` with that pointer's last known position. Its arrays use the same parallel layout as `nativeTouchesMove`, so a caller can pass the pointer data it would have used for a move.

For the edge cases, a null id array means there is nothing to release and returns quietly. An empty array makes no native calls. If the coordinate arrays are null or shorter than the id array, I throw an `IllegalArgumentException` before any native call. That way a half-finished cancel never reaches the engine and leaves some pointers released and others not. Longer coordinate arrays are tolerated, since only the first `pId.length` entries are read. The existing native declarations, their signatures and the library load order in the static block all stay as they are, so every current call from the GL view still compiles and behaves the same. The header comment gets a sentence about the new helper so it still describes the class fully. The view's cancel handling will probably need to call the helper, but that belongs in the view, not here.

As an example, take pointers 3 and 5 down at (10, 20) and (30, 40) when a cancel arrives. Today nothing reaches native code unless the caller writes its own loop, so both stay pressed. With the helper, passing `{3, 5}`, `{10, 30}`, `{20, 40}` produces `nativeTouchesEnd(3, 10, 20)` followed by `nativeTouchesEnd(5, 30, 40)`, in array order. Passing `{3, 5}` with an x array of length 1 throws and makes no native call.

A test should pin down three things. The end calls must follow array order with matching coordinates. An empty array must produce zero calls. A length mismatch must raise the exception without a partial dispatch.

@@ -3,7 +3,9 @@
  * resize, touch input, id-tagged messages, and result callbacks for HTTP, login, device
  * registration, purchases, friend and rank lists, web pay, location and quick login. The static
  * block loads edittextutil then pili when the class is first used, so both libraries are loaded
- * before any native method runs.
+ * before any native method runs. Because the native side has no cancel entry point for touches,
+ * a Java-side helper ends every pointer still down when the platform aborts a gesture, so the
+ * native touch state does not keep stale pointers pressed.
  */
 package com.torbenix.dapili;
 
@@ -28,6 +30,23 @@
      */
     public static native void nativeTouchesMove(int[] pId, float[] pX, float[] pY);
     public static native void nativeTouchesEnd(int id, float x, float y);
+    /**
+     * Ends every listed pointer at its last known position. The native side has no cancel entry
+     * point, so a gesture the platform aborts is reported as an end for each pointer still down.
+     * The arrays follow the same parallel layout as nativeTouchesMove; coordinate arrays must be
+     * at least as long as the id array, otherwise nothing is sent and an exception is thrown.
+     */
+    public static void touchesCancel(int[] pId, float[] pX, float[] pY) {
+        if (pId == null) {
+            return;
+        }
+        if (pX == null || pY == null || pX.length < pId.length || pY.length < pId.length) {
+            throw new IllegalArgumentException("pointer arrays have mismatched lengths");
+        }
+        for (int i = 0; i < pId.length; i++) {
+            nativeTouchesEnd(pId[i], pX[i], pY[i]);
+        }
+    }
     public static native void nativeOnPause();
 	public static native void nativeOnResume();
 	public static native void nativeOnBackPress();
